The "待确认" sale order list can act on the wrong order, or crash, when it reloads while something else is still in progress. The delete, complaint, cancel-complaint and confirm-receipt dialogs remember only the row position and look up the order when the user confirms. If the list reloads from page 1 in between, that position may point at another order or past the end of the list. Overlapping page loads have the same weakness: an older response that arrives late can clear or scramble the list and throw the page counter off. Every action should hit the order the user tapped, and the list should reflect only the newest load.

Each row callback gets an adapter position. The four dialog-backed actions (onDelete, onShenSu, onService and onShowHuo through querenshouhuo) keep that int and only turn it into an order inside onLeftBtnClick, or, for delete, inside deleteorder when the confirmed call runs. Each does `mList.get(i).getSaleListBean().getId()` at that point. The existing comments say this outright: "The row id is read when the user confirms, not when the dialog opens."

The gap between tap and confirm is not hypothetical. Every successful action ends with `mSrlRefresh.autoRefresh()`, which runs the refresh listener, resets mCurrentPage to 1 and reloads. The user can also pull to refresh before confirming. When the page-1 answer arrives, getShopOrderList clears mList and refills it from the server, so any position held by an open dialog now refers to whatever sits at that index in the new list.

Here is a concrete case. The list holds orders A, B and C. The user taps delete on C, which is position 2, and the dialog opens. A reload from an earlier confirm-receipt lands, and the server no longer lists A, so mList becomes B and C. When the user confirms, `mList.get(2)` throws IndexOutOfBoundsException and the fragment crashes. If the reload had instead returned X, A, B, C, the same confirm would delete B, an order the user never touched, and show "订单删除成功". Both outcomes are worse than a failed request.

The fix for the actions is to resolve the order at tap time. Each callback reads `mList.get(i).getSaleListBean()` as soon as it is called, while the position still means what the adapter meant, and closes over that ListBean. The dialog then sends that order's id whatever has happened to mList since. I capture the bean rather than the id because the code never shows what type getId() returns. Holding the bean keeps `map.put("id", ...)` sending exactly the same value it sends today. deleteorder and querenshouhuo are private, so changing them to take the order instead of an int affects nothing outside this class. onShowHuo resolves the order and passes it to querenshouhuo.

I considered keeping positions and checking them against mList.size() on confirm. That would stop the crash but would still send the wrong id in the X, A, B, C case, so it only hides half the problem. Another option is to block refreshes while a dialog is open. That would need to know when the dialog closes, which DialogTip exposes here only through onLeftBtnClick and onclick, and it would still leave pull-to-refresh racing the tap itself.

Once the actions no longer read mList on confirm, the four inline SubscriberCallBack bodies become visibly identical apart from the toast text. Each shows its text for code 200, calls autoRefresh for any successful response, and shows `entity.getMsg()` on failure without reloading. I fold them into one private factory that takes the success text, plus one helper that builds the token-and-id map from an order. onShenSu adds "content" to that map before sending. This is not tidying for its own sake. The shared map builder is the single place where the id now comes from the captured order rather than from mList, so no action can drift back to reading positions. The toast texts "申诉中", "取消成功", "订单删除成功" and "确认该项服务" stay as they are, the cancel-complaint call still sends no content field, and the HttpLoader methods and their parameters are unchanged. The dialog type strings "1", "shensu", "quxiaoshensu" and "querenshouhuo" stay where they are.

The list loader has the same kind of fault. getShopOrderList sends mCurrentPage when the request starts, but the response reads mCurrentPage again when it arrives: it clears mList if the counter is 1 and then increments it. The comment calls this out: "Here the counter is read when the response arrives." Any refresh that starts while a load-more is in flight changes the counter underneath the older request.

Here is what happens with the present lines. Page 1 has loaded and the counter is 2. A load-more asks for page 2. Before it answers, a pull-to-refresh sets the counter to 1 and asks for page 1. If the page-2 answer comes back first, it sees the counter at 1, clears mList, appends the page-2 rows and sets the counter to 2. The page-1 answer then sees 2, appends page 1 after page 2 and sets the counter to 3. The user sees the second page above the first, and the next load-more skips to page 3. If the answers come back in the other order, the page-2 rows are appended to a fresh page 1, which happens to be right, but only by luck of timing.

For the loader I fix both the page and a load number when the request starts. The page goes into a final local that is sent as "page", and a new generation counter is incremented for every load. In onSuccess, after super.onSuccess, a response whose generation is no longer the latest returns without touching mList, the counter or the status view. A current response clears only if its own page is 1 and sets mCurrentPage to that page plus one. In the race above, the load-more gets generation n and the refresh gets n+1. The page-2 answer is ignored, and the page-1 answer clears, fills and leaves the counter at 2. In the normal sequence nothing changes: page 1 leaves 2, and the following load-more for page 2 leaves 3, as the existing example in the comment says.

A single generation counter is simpler than comparing page numbers. Whichever load started last owns the list, whether it was a refresh or a load-more. If a load-more is triggered while a refresh is in flight, it asks for page 1 because the refresh already reset the counter, and its answer rebuilds page 1 correctly. A stale response still runs its base-class handling and onCompleted, so the animations finish as before. onNetFailure is untouched, so a dropped network still shows the no-network view and leaves mList and the counter as they were, which its comment already says.

A few comments now say the wrong thing and must change with the code: the mCurrentPage field note about "each successful list response", the note in initView that callbacks read mList "when it runs", the per-action remarks about the id being read on confirm, and the response-time counter comment in onSuccess. The new generation field gets a short note of its own. The load-more listener comment, which says mCurrentPage is one past the page last loaded, stays true.

onPay and onItemClick already read mList at tap time and start an activity at once, so they have no gap and stay as they are. The odd `if (dialogTip == null) { dialogTip = null; }` blocks do no harm and are outside this purpose, so I leave them.

A test should pin down two things. First, with the list holding A, B, C, tapping delete on position 2, then replacing the list with B, C before confirming, must send C's id and must not throw. Second, feeding a page-2 response tagged with an older load after a newer page-1 request has started must leave mList and mCurrentPage untouched, and the page-1 response that follows must clear the list and set the counter to 2. A normal refresh followed by one load-more should still yield counters 2 and 3 and the rows in page order.

@@ -62,9 +62,14 @@
     private AllSaleOrderAdapter allSaleOrderAdapter;
     /**
      * Next page to request, counted from 1. Pull-to-refresh resets it to 1, and each successful
-     * list response increments it by one.
+     * response to the latest list load sets it one past the page that load asked for.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts list loads. Each load takes the next value when it starts, and its response only
+     * changes mList and mCurrentPage if no other load has started since.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Shared by all four dialog actions. Each action assigns a new dialog to it before showing it.
      */
@@ -94,8 +99,9 @@
         allSaleOrderAdapter = new AllSaleOrderAdapter(mList);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(allSaleOrderAdapter);
-        // Each callback gets an adapter position and reads the order from mList at that index when
-        // it runs.
+        // Each callback gets an adapter position and reads the order from mList at that index as
+        // soon as it is called. Actions behind a dialog keep that order, not the position, because
+        // the list may reload from page 1 while the dialog is open.
         allSaleOrderAdapter.setOnOrderListItemClickListener(new OrderListItemClickListener() {
             @Override
             public void onPay(int i) {
@@ -119,12 +125,13 @@
                 if (dialogTip == null) {
                     dialogTip = null;
                 }
-                // The left button deletes the order at position i, read from mList once the user
-                // confirms.
+                // The order is read from mList now, while position i still points at the tapped
+                // row, and the left button deletes that order once the user confirms.
+                final SaleOrderListBean.ListBean order = mList.get(i).getSaleListBean();
                 dialogTip = new DialogTip(getActivity(), "1", new OnDialogClick() {
                     @Override
                     public void onLeftBtnClick() {
-                        deleteorder(i);
+                        deleteorder(order);
                     }
 
                     @Override
@@ -143,36 +150,16 @@
                     dialogTip = null;
                 }
                 // The complaint text comes from the adapter with the tap, and it is sent as
-                // content only after the user confirms.
+                // content only after the user confirms. The order is fixed at tap time too, so
+                // its id is sent even if the list reloads while the dialog is open.
+                final SaleOrderListBean.ListBean order = mList.get(index).getSaleListBean();
                 dialogTip = new DialogTip(getActivity(), "shensu", new OnDialogClick() {
                     @Override
                     public void onLeftBtnClick() {
-                        final HashMap<String, Object> map = new HashMap<>();
-                        map.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
-                        // The row id is read when the user confirms, not when the dialog opens.
-                        map.put("id", mList.get(index).getSaleListBean().getId());
+                        final HashMap<String, Object> map = newOrderActionParams(order);
                         map.put("content", text);
-                        HttpLoader.getInstance().complainSubOrder(map, mCompositeSubscription, new SubscriberCallBack() {
-                            @Override
-                            protected void onSuccess(ResponseEntity entity) {
-                                super.onSuccess(entity);
-                                // The toast depends on code 200, but the refresh below runs for
-                                // any successful response.
-                                if (entity.getCode() == 200) {
-                                    ToastUtils.showToast("申诉中");
-                                }
-                                // autoRefresh runs the refresh listener, which sets the page to 1
-                                // and reloads the list.
-                                mSrlRefresh.autoRefresh();
-                            }
-
-                            @Override
-                            protected void onFailure(ResponseEntity entity) {
-                                // On failure the server message is shown and the list is not
-                                // refreshed.
-                                ToastUtils.showToast(entity.getMsg());
-                            }
-                        });
+                        HttpLoader.getInstance().complainSubOrder(map, mCompositeSubscription,
+                                newOrderActionCallBack("申诉中"));
                     }
 
                     @Override
@@ -191,31 +178,15 @@
                 if (dialogTip == null) {
                     dialogTip = null;
                 }
-                // On confirm, the cancel-complaint call sends only the token and the row id, with
-                // no content field.
+                // On confirm, the cancel-complaint call sends only the token and the id of the
+                // order tapped, with no content field.
+                final SaleOrderListBean.ListBean order = mList.get(index).getSaleListBean();
                 dialogTip = new DialogTip(getActivity(), "quxiaoshensu", new OnDialogClick() {
                     @Override
                     public void onLeftBtnClick() {
-                        final HashMap<String, Object> map = new HashMap<>();
-                        map.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
-                        map.put("id", mList.get(index).getSaleListBean().getId());
-                        HttpLoader.getInstance().cancelComplainSubOrder(map, mCompositeSubscription, new SubscriberCallBack() {
-                            @Override
-                            protected void onSuccess(ResponseEntity entity) {
-                                super.onSuccess(entity);
-                                if (entity.getCode() == 200) {
-                                    ToastUtils.showToast("取消成功");
-                                }
-                                // Any successful response reloads the list from page 1, whatever
-                                // the code.
-                                mSrlRefresh.autoRefresh();
-                            }
-
-                            @Override
-                            protected void onFailure(ResponseEntity entity) {
-                                ToastUtils.showToast(entity.getMsg());
-                            }
-                        });
+                        final HashMap<String, Object> map = newOrderActionParams(order);
+                        HttpLoader.getInstance().cancelComplainSubOrder(map, mCompositeSubscription,
+                                newOrderActionCallBack("取消成功"));
                     }
 
                     @Override
@@ -230,8 +201,8 @@
             @Override
             public void onShowHuo(int i) {
                 // Confirm-receipt goes through querenshouhuo, which opens its own dialog before
-                // calling the server.
-                querenshouhuo(i);
+                // calling the server. It gets the tapped order, read from mList now.
+                querenshouhuo(mList.get(i).getSaleListBean());
             }
 
             @Override
@@ -273,62 +244,26 @@
         });
     }
 
-    private void deleteorder(final int i) {
+    private void deleteorder(final SaleOrderListBean.ListBean order) {
         LogUtil.e("删除订单");
 
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
-        // Position i is read against mList when the confirmed delete runs, so the id is the one at
-        // that index then.
-        map.put("id", mList.get(i).getSaleListBean().getId());
-        HttpLoader.getInstance().deleteOrder(map, mCompositeSubscription, new SubscriberCallBack() {
-            @Override
-            protected void onSuccess(ResponseEntity entity) {
-                super.onSuccess(entity);
-                if (entity.getCode() == 200) {
-                    ToastUtils.showToast("订单删除成功");
-                }
-                // Any successful response reloads the list from page 1; the toast alone depends on
-                // code 200.
-                mSrlRefresh.autoRefresh();
-            }
-
-            @Override
-            protected void onFailure(ResponseEntity entity) {
-                ToastUtils.showToast(entity.getMsg());
-            }
-        });
-    }
-
-    private void querenshouhuo(final int position) {
+        // The id is the one of the order captured when the row was tapped, whatever mList holds
+        // by the time the user confirms.
+        HashMap<String, Object> map = newOrderActionParams(order);
+        HttpLoader.getInstance().deleteOrder(map, mCompositeSubscription, newOrderActionCallBack("订单删除成功"));
+    }
+
+    private void querenshouhuo(final SaleOrderListBean.ListBean order) {
         LogUtil.e("确认收货");
         // a new dialog per tap, the shared field may hold another action's dialog
         dialogTip = new DialogTip(getActivity(), "querenshouhuo", new OnDialogClick() {
             @Override
             public void onLeftBtnClick() {
-                final HashMap<String, Object> map = new HashMap<>();
-                map.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
-                // The id is taken from mList at the given position when the left button is
-                // pressed.
-                map.put("id", mList.get(position).getSaleListBean().getId());
-                HttpLoader.getInstance().completeSubOrder(map, mCompositeSubscription, new SubscriberCallBack() {
-                    @Override
-                    protected void onSuccess(ResponseEntity entity) {
-                        super.onSuccess(entity);
-                        if (entity.getCode() == 200) {
-                            ToastUtils.showToast("确认该项服务");
-                        }
-                        // Any successful response triggers a reload from page 1 whatever the code,
-                        // and the toast shows only for code 200.
-                        mSrlRefresh.autoRefresh();
-                    }
-
-                    @Override
-                    protected void onFailure(ResponseEntity entity) {
-                        ToastUtils.showToast(entity.getMsg());
-                    }
-                });
+                // The id comes from the order captured at tap time, not from mList at a position.
+                final HashMap<String, Object> map = newOrderActionParams(order);
+                HttpLoader.getInstance().completeSubOrder(map, mCompositeSubscription,
+                        newOrderActionCallBack("确认该项服务"));
             }
 
             @Override
@@ -343,10 +278,13 @@
      * 获取订单
      */
     private void getShopOrderList() {
+        // The page and the load number are fixed when the request starts, and the response is
+        // handled against them rather than against the fields, which may have moved on by then.
+        final int page = mCurrentPage;
+        final int generation = ++mLoadGeneration;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
-        // The counter is sent as it stands when the request starts.
-        map.put("page", mCurrentPage);
+        map.put("page", page);
         map.put("limit", 8);
         map.put("order_field", "");
         // This is the status filter for this tab. With a limit of 8 and type-"3" orders dropped,
@@ -357,13 +295,18 @@
             protected void onSuccess(SaleOrderListBean bean) {
                 super.onSuccess(bean);
 
-                // Here the counter is read when the response arrives. Example: page 1 loads and
-                // the counter becomes 2, then a load-more requests page 2, and its response
-                // appends rows and sets the counter to 3.
-                if (mCurrentPage == 1) {
+                if (generation != mLoadGeneration) {
+                    // Another load started after this one, for example a pull-to-refresh while a
+                    // load-more was in flight. That newer load owns the list, so this late answer
+                    // leaves mList and the page counter alone.
+                    return;
+                }
+                // Example: page 1 loads and the counter becomes 2, then a load-more requests
+                // page 2, and its response appends rows and sets the counter to 3.
+                if (page == 1) {
                     mList.clear();
                 }
-                mCurrentPage++;
+                mCurrentPage = page + 1;
                 for (int i = 0; i < bean.getList().size(); i++) {
                     // Orders whose type is "3" are skipped, so they never reach the adapter.
                     if (!"3".equals(bean.getList().get(i).getOrder_type())) {
@@ -421,4 +364,37 @@
 
 
     }
+
+    /**
+     * Request parameters shared by the row actions: the user token and the id of the given order.
+     */
+    private HashMap<String, Object> newOrderActionParams(SaleOrderListBean.ListBean order) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
+        map.put("id", order.getId());
+        return map;
+    }
+
+    /**
+     * Callback shared by the row actions. Code 200 shows the given toast, any successful response
+     * reloads the list from page 1 through the refresh listener, and a failure shows the server
+     * message without reloading.
+     */
+    private SubscriberCallBack newOrderActionCallBack(final String successToast) {
+        return new SubscriberCallBack() {
+            @Override
+            protected void onSuccess(ResponseEntity entity) {
+                super.onSuccess(entity);
+                if (entity.getCode() == 200) {
+                    ToastUtils.showToast(successToast);
+                }
+                mSrlRefresh.autoRefresh();
+            }
+
+            @Override
+            protected void onFailure(ResponseEntity entity) {
+                ToastUtils.showToast(entity.getMsg());
+            }
+        };
+    }
 }
